There is no cheap way to ask whether one video is already a favorite. The only option is to load and rebuild the whole favorite list, and that list can come back short when a row fails to parse. We need a direct yes/no check by video id.

Today the class offers load, add and remove for each table, and nothing else. To know whether a video is a favorite, a caller has to call loadFavoriteList and compare ids. That read builds a JSONObject for every row, parses the tags text with JSONArray and constructs a Video, only to throw almost all of it away. The load loop also stops at the first JSONException. A row whose tags text is not a JSON array therefore hides every favorite stored after it, and a membership check built on load can wrongly answer no.

I want a public isFavoriteVideo(context, videoId) that returns a boolean. It sits next to the other favorite calls and uses a private contains helper shaped like remove: open a helper, do one query, close it. The query selects only _id, with "videoId = ?" and the id as a bound argument, the same where clause remove already uses. The result is cursor.moveToFirst(), so no row data is read or parsed at all. I considered reusing remove and checking its count, but that deletes the row. I also considered counting with a raw SQL string, but the seven-argument query call is already used in load, so I stay with that form. The cursor and the helper are closed in a finally block in the same order load uses: cursor first, then helper.

Because videoId is UNIQUE, the query matches at most one row, so true and false are the only meaningful outcomes. An empty table simply gives false. The check reads the table only and never touches the JSON columns, so a broken tags value in some other row cannot affect the answer. Nothing existing changes: load, add and remove keep their behaviour, and every caller compiles as before. I only add the favorite variant, since that is the table where a toggle needs it.

Take a favorite table holding v1 and v2. Today, checking v2 through loadFavoriteList fails if v1's tags text is not a JSON array: the loop ends at v1 and returns an empty list. With the new call, isFavoriteVideo(context, "v2") returns true. After removeFavoriteVideo(context, "v2") returns 1, the same check returns false. A test should pin down both directions, and also the case where a sibling row holds unparsable tags.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns true when the id is stored in the favorite table. No row is parsed, so a broken
+     * row elsewhere in the table does not affect the answer.
+     */
+    public static boolean isFavoriteVideo(Context context, String videoId) {
+        return contains(context, TABLE_FAVORITE, videoId);
+    }
+
+    /**
      * Keys in values must match the names in COLUMNS. Adding v1 when it is already stored under
      * _id 3, with 5 as the highest _id so far, deletes that row and inserts v1 as _id 6, which
      * moves it to the end of the list.
@@ -111,6 +119,19 @@
         int count = helper.getWritableDatabase().delete(table, "videoId = ?", new String[] { videoId });
         helper.close();
         return count;
+    }
+
+    private static boolean contains(Context context, String table, String videoId) {
+        MikuTubeDatabase helper = new MikuTubeDatabase(context);
+        // Only _id is selected; videoId is unique, so at most one row matches.
+        Cursor cursor = helper.getReadableDatabase().query(table, new String[] { "_id" }, "videoId = ?",
+                new String[] { videoId }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     /**
